Several steps of the start command are written in roundabout ways that hide what they do. An extras pair is cut apart with repeated index arithmetic and a bare 4 for the int marker, the activity class relies on a suppressed unchecked cast, and the screenshot stream stays open if writing fails. Make these steps read plainly and safely. Accepted settings, defaults and printed output must stay as they are; only a class that is not an activity should now be refused when it is looked up.

The start command is driven by system properties, so its code is mostly small translations: a string into intent extras, a name into a class, a path into a file. Each works today, but three use an idiom that the reader has to decode first. The extras loop calls pair.indexOf('=') twice on one line that declares two variables, and then strips the int marker with key.length() - 4, where the 4 is the length of ":int" and nothing says so.

The class lookup has a different weakness. Class.forName(name) is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"), and that cast checks nothing at run time. If start.activity names java.lang.String, the assignment succeeds and the mistake surfaces only afterwards, probably somewhere inside Robolectric.buildActivity. With asSubclass(Activity.class) the same name gives a ClassCastException on the lookup itself, and the suppression has no reason to exist. That is the one difference a caller can notice, and it touches only a setting that could never have worked. A real activity name yields the same class object as before.

The screenshot code opens a FileOutputStream, compresses into it and closes it by hand. If compress throws, out.close() is never reached and the stream stays open. A try-with-resources block says the same thing with the lifetime visible in the indentation and closes on both paths. The file expression just above nests two File constructors and two property reads in a single line, so I give the default its own local, defaultShot. The start.shot property still wins, and without it the path is still shot.png under start.dir, or under "." when that is absent too.

For the extras I considered pair.split("=", 2), which is the shorter modern spelling. It changes how a malformed pair fails, though: for "broken" the present code computes substring(0, -1) and throws StringIndexOutOfBoundsException, while an array of one element would fail with a different exception on the second access. Finding the separator once and taking two substrings is just as readable and keeps that behaviour exactly. I also leave java.io.File alone instead of moving to java.nio.file, because that would touch more code and solve nothing here.

Take start.extras as "id:int=7,title=a=b". Today the first pair gives key "id:int" and value "7", and the extra is stored under "id" as the integer 7; the second splits at the first equals sign, giving "title" with the string "a=b". With the new code the separator index is 6 for the first pair and 5 for the second, INT_SUFFIX.length() is 4, and the same two extras result. A pair such as "id:int=x" still ends in a NumberFormatException from Integer.parseInt, and empty pairs are still skipped, so an empty property adds nothing.

Moving the pair handling into a private addExtra method leaves the loop with a single line that says what it does, and gives the key=value and key:int=value forms a place to be described. The marker becomes the constant INT_SUFFIX, so the test for it and the stripping of it cannot drift apart. The method is static because it needs only the intent and the pair, and it is private, so nothing else gains a dependency on it.

The flow of start() is otherwise untouched: the same intent, the same printed texts, the same final screenshot line. If I were to pin this down, I would check an int extra, a string value containing an equals sign, a pair with no equals sign, and a class name that is not an activity being refused at lookup. The result of compress is still ignored as it is today; reacting to it would be new behaviour, not a clearer way of writing the existing one.

@@ -27,20 +27,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends BackendTestCase {
 
+	private static final String INT_SUFFIX = ":int";
+
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", "com.sydefen.Activity.SplashLogoActivity");
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		String extras = System.getProperty("start.extras", "");
 		for (String pair : extras.split(",")) {
-			if (pair.isEmpty()) continue;
-			String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-			if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-			else intent.putExtra(key, value);
+			if (!pair.isEmpty()) addExtra(intent, pair);
 		}
 		if (!name.endsWith(".SplashLogoActivity")) initImageLoader(); // as the launcher would have
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		for (int i = 0; i < 40; i++) { // ten seconds of the app's clock, the splash and its ad included
 			Thread.sleep(50);
@@ -51,10 +49,24 @@
 		for (String text : texts(decor)) System.out.println(text);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File(System.getProperty("start.shot", new File(System.getProperty("start.dir", "."), "shot.png").getPath()));
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File defaultShot = new File(System.getProperty("start.dir", "."), "shot.png");
+		File file = new File(System.getProperty("start.shot", defaultShot.getPath()));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/** Puts one pair of -Dstart.extras into the intent: key=value as a string, key:int=value as an int. */
+	private static void addExtra(Intent intent, String pair) {
+		int separator = pair.indexOf('=');
+		String key = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		if (key.endsWith(INT_SUFFIX)) {
+			String intKey = key.substring(0, key.length() - INT_SUFFIX.length());
+			intent.putExtra(intKey, Integer.parseInt(value));
+		} else {
+			intent.putExtra(key, value);
+		}
+	}
 }
